Ads queued for signal collection can be lost without a trace. A collection pass takes every pending ad out of the queue before it starts building the signal bundle. If anything after that fails, the exception propagates but the ads are already out of the queue and have not reached the config store. Failures include the app signal collection, the slot handling (which fails whenever any slot is registered), serialising an ad, or handing the ads to the config store. The next pass never sees them. A failed pass should leave the pending ads in place for a later pass to retry, and the caller should still see the same failure.

Today collectSignals starts by copying this.adSet into a local HashSet and clearing the field, both under lock. After releasing the lock it builds the bundle. It asks signalProvider.collect for the "app" bundle, walks slotSet, puts an empty "slots" bundle, turns each drained ad into a bundle with toBundle, and puts the list under "ads". Only then does it pass the drained set to configStore.addAds and return. Between the drain and the hand-off, the local set is the only place those ads exist.

Several steps in that window can throw. The most obvious one is written into the code. If slotSet holds anything, the method calls slotIterator.next() and throws NoSuchMethodError. slotSet is a public final field, so another part of the program can register a slot. The provider's collect call and each ad's toBundle are calls into other classes and may fail for their own reasons. configStore.addAds itself can fail too. In every case the exception leaves the method, the local set goes out of scope, and the ads are gone. They are not in this.adSet and were probably never added to the store.

Take an example. Ads A and B are queued through addAds, and one slot is present in slotSet. A call to collectSignals drains A and B, leaving this.adSet empty. It then reaches the slot check and throws NoSuchMethodError. Once the slot is removed, a second call returns a bundle whose "ads" list is empty, and the store never receives A or B. With the change, the first call still throws the same NoSuchMethodError, but A and B are back in this.adSet by the time it propagates. Once the slot is gone, the second call returns a bundle with two entries under "ads" and passes both ads to the store.

I want collectSignals to behave like a small transaction. Either the bundle is returned and the ads have been handed to the config store, or the ads end up back in the pending set. The drain step stays the same: copy and clear under the lock, so two concurrent callers never both take the same ad. The change wraps everything after the drain in a try block. That covers building the bundle and the configStore.addAds call. On failure it puts the drained ads back under the lock and rethrows the original throwable unchanged.

The catch is written as RuntimeException | Error rather than Exception or Throwable. The body declares no checked exceptions, so those two types cover everything it can throw. The slot failure is an Error, not an exception, so catching only RuntimeException would miss the case the code itself points at. The multi-catch lets me rethrow e directly without wrapping it. Callers therefore see the same exception type and message as before, and nothing they catch today changes.

Putting the ads back uses addAll on the live set rather than replacing it. Other threads may have called addAd or addAds while the bundle was being built. Those ads must stay, and the requeued ones simply join them. Both are HashSets of the same ads, so an ad queued again in the meantime is not duplicated. The requeue has its own short synchronized block. The lock is still never held while the provider collects app signals or while ads are serialised, which keeps the existing rule that collectSignals holds the lock only for set manipulation.

Another approach would be to hold the lock for the whole of collectSignals and clear this.adSet only after success. That avoids requeueing but blocks addAd, addAds, flushSignals, start and setAdRequest for the entire bundle build. It would also let the provider's collect call run while the provider's other calls are locked out by the same lock. The current code deliberately avoids that, so I keep drain-then-build. A second alternative is to hand the ads to the config store before building the bundle. That keeps them from vanishing, but a failed pass would then report ads that never went out in a bundle, which is worse than retrying them.

To keep collectSignals readable once it has a try block, I split it into smaller private pieces. drainAds does the copy-and-clear under the lock, with the existing comment about one-time draining moving to it. requeueAds does the reverse. buildBundle assembles "app", "slots" and "ads" in the same order with the same keys. buildSlotBundle keeps the slot check and its NoSuchMethodError exactly as they are. buildAdBundles turns the drained ads into the list. None of these are public, so the public surface stays the same: addAd, addAds, flushSignals, collectSignals, start, setAdRequest and setEnabled keep their signatures.

One edge case is configStore.addAds failing part-way. Some ads may already have reached the store before the failure, and they are requeued as well. A later successful pass would then hand them to the store a second time. The store probably keeps its ads in a set, as this class does, but that still needs checking. Even so, a second delivery is better than silently dropping the remainder. A second edge case is a failure that repeats on every pass, such as a slot that stays registered. The drained ads then keep cycling back into the pending set rather than disappearing. The pending set grows only by what callers add, which is the same bound as when no collection runs at all.

The failure cases also depend on the provider's collect call having no lasting side effects on the ads. I believe that holds, because it only receives the context and the collector's output, not the ads. The order in which ads appear in the "ads" list follows the HashSet iteration order, as it does now, so no ordering promise changes.

Several comments become false and need updating. The class header should mention that drained ads return to the pending set on failure. The lock field's comment should say that collectSignals also takes the lock to return ads after a failure. The comment before configStore.addAds now sits inside the try block and should say the hand-off happens only once the bundle has been built.

A test should queue two ads, put any Slot into slotSet, and call collectSignals. It should assert that NoSuchMethodError still propagates, that both ads are back in adSet, and that the config store received nothing. After clearing slotSet, a second call should return "ads" with two entries and pass both ads to the store. A second test should add a third ad from another thread during a failing call and check that all three remain pending afterwards. A plain success test should confirm that adSet is empty after a normal call and that the bundle keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a signal Bundle with the keys "app", "slots" and "ads". Ads queued through addAd or
  * addAds are drained by collectSignals, which joins them with app signals from the SignalProvider
- * and an empty slot bundle. It then passes the drained ads on to the ConfigStore2. One lock guards
+ * and an empty slot bundle. It then passes the drained ads on to the ConfigStore2. If building the
+ * bundle or handing the ads over fails, the drained ads return to the pending set before the
+ * failure is rethrown, so the next call retries them. One lock guards
  * the pending ad set and the provider's flush, start and request calls. setEnabled moves a timeout
  * between the provider and the SignalCallback: disabling saves it with the current time, and
  * enabling restores it unless too much time has passed.
@@ -24,7 +26,8 @@
     public final SignalCollector collector;
     /**
      * Guards adSet and the signalProvider calls in flushSignals, start and setAdRequest;
-     * collectSignals holds it only while draining adSet, and builds the bundle after releasing it.
+     * collectSignals holds it only while draining adSet or returning drained ads after a failure,
+     * and builds the bundle without holding it.
      */
     public final Object lock = new Object();
     public final SignalProvider signalProvider;
@@ -49,23 +52,58 @@
         }
     }
 
+    private HashSet<Ad> drainAds() {
+        // Copying and then clearing the pending ads under the lock means an ad queued once is
+        // drained by only one call, while ads added meanwhile wait for the next call.
+        HashSet<Ad> drained = new HashSet<>();
+        synchronized (this.lock) {
+            drained.addAll(this.adSet);
+            this.adSet.clear();
+        }
+        return drained;
+    }
+
     public final void addAds(HashSet<Ad> ads) {
         synchronized (this.lock) {
             this.adSet.addAll(ads);
         }
     }
 
+    private void requeueAds(HashSet<Ad> ads) {
+        // Merged rather than replaced, so ads queued while the failed call was running stay
+        // pending alongside the returned ones.
+        synchronized (this.lock) {
+            this.adSet.addAll(ads);
+        }
+    }
+
     public final Bundle collectSignals(Context context, ConfigStore2 configStore) {
-        // Copying and then clearing the pending ads under the lock means an ad queued once is
-        // drained by only one call, while ads added meanwhile wait for the next call.
-        HashSet<Ad> adSet = new HashSet<>();
-        synchronized (this.lock) {
-            adSet.addAll(this.adSet);
-            this.adSet.clear();
+        HashSet<Ad> adSet = drainAds();
+
+        Bundle bundle;
+        try {
+            bundle = buildBundle(context, adSet);
+            // The drained ads are handed to the config store only once the bundle is built, since
+            // this object no longer holds them.
+            configStore.addAds(adSet);
+        } catch (RuntimeException | Error e) {
+            // Nothing reached the caller, so the drained ads go back to the pending set for the
+            // next call instead of being lost with the failure.
+            requeueAds(adSet);
+            throw e;
         }
+        return bundle;
+    }
 
+    private Bundle buildBundle(Context context, HashSet<Ad> ads) {
         Bundle bundle = new Bundle();
         bundle.putBundle("app", this.signalProvider.collect(context, this.collector.collect()));
+        bundle.putBundle("slots", buildSlotBundle());
+        bundle.putParcelableArrayList("ads", buildAdBundles(ads));
+        return bundle;
+    }
+
+    private Bundle buildSlotBundle() {
         Bundle slotBundle = new Bundle();
         Iterator<Slot> slotIterator = this.slotSet.iterator();
         // Fails as soon as any slot is registered.
@@ -73,22 +111,18 @@
             slotIterator.next();
             throw new NoSuchMethodError();
         }
-        bundle.putBundle("slots", slotBundle);
+        return slotBundle;
+    }
+
+    private ArrayList<Bundle> buildAdBundles(HashSet<Ad> ads) {
         ArrayList<Bundle> adBundleList = new ArrayList<>();
-        Iterator<Ad> iterator = adSet.iterator();
-
-
+        Iterator<Ad> iterator = ads.iterator();
         while (iterator.hasNext()) {
             Ad ad = iterator.next();
             Bundle adBundle = ad.toBundle();
             adBundleList.add(adBundle);
         }
-
-        bundle.putParcelableArrayList("ads", adBundleList);
-        // The drained ads are handed to the config store after the bundle is built, since this
-        // object no longer holds them.
-        configStore.addAds(adSet);
-        return bundle;
+        return adBundleList;
     }
 
     @Override
